When a task reward comes in, the gold number in the panel header jumps straight to the new total before the first gold icon flies, so the icons seem to add nothing. We want the number to climb from the amount on screen to the new total along with the five icons, ending exactly on that total. A balance set directly should still show at once, unless the number is already climbing to that same balance. A reward arriving mid-animation should replace the unfinished sequence with its own five icons and carry on from the number on screen.

Today showGoldReward writes the formatted total into goldNumText as soon as it is called, and only at its end does it set retryCount to 5 and post goldAnimRunnable. The runnable calls flyGoldIcon, decrements the counter and reposts itself while the counter is positive. By the time the first icon leaves, the number is already final, and nothing in the runnable touches the text. The animation and the number tell two separate stories.

Take a header that shows 100 and a reward whose new total is 130. Under the present lines the text becomes 130 inside showGoldReward, and then five icons fly over a number that no longer moves. What I want is 100 at first, then 106, 112, 118, 124 and 130, one value per icon. The last icon lands the count on the total the server gave.

The runnable already has the right rhythm, so I drive the number from it and add no second timer. After each decrement, retryCount says how many runs are left, and that is all an interpolation needs. With five runs, the shown value is the target minus the gap times the runs left, divided by five. At zero runs left I assign the target itself, so rounding can never leave the number short.

The obvious alternative is a platform value animator with its own duration. It would give a smoother climb, but it would be a second clock that has to be cancelled, restarted and kept in line with the icon runs. The icons come in five discrete beats, and a number that steps on those beats matches them better. It also leaves only one queue of work to drop on destroy.

The panel keeps no numeric record of what it displays; it only holds the formatted text, and a compact format can't be relied on to parse back. So I need to hold the shown amount, the starting amount, the target and whether a climb is under way. I put these into a small nested class, GoldRoll, which knows nothing about views. The arithmetic can then be tested without inflating a layout, and the panel keeps two short helpers that copy the shown amount into the text.

There are cases where climbing makes no sense. Before any balance has been set, the panel doesn't know where to start, and counting up from zero would invent a huge gain. If the new total is equal to or below the shown amount, nothing is being added. In both cases startTo goes directly to the total, which is exactly what the header does today, and the icons still fly.

Small gains need a check because of integer division. From 100 to 103 the steps come out as 101, 102, 102, 103 and 103. The value repeats but never goes backwards and never passes the target, which is fine for a header. For large balances the compact formatting probably hides some intermediate steps, so the climb may look shorter there. I accept that rather than introduce a second number format.

setGoldNum needs care, because it can arrive while a climb is running. If it simply wrote its text as now, the next icon run would overwrite it with an interpolated older value. So a direct balance ends the climb and is shown at once. The exception is a balance equal to the climb's own target: a host may well refresh the balance right after a reward, and cutting the climb short there would defeat the feature. The number still ends on that value, and refreshGoldState is called in every case, as before.

Overlapping rewards are the other interaction. At present a second reward resets the shared counter and posts another run while the first chain may still have one queued. Suppose two runs have gone by and the third is pending. The new chain and the old one then take turns decrementing from 5, the number would climb at uneven intervals, and one queued run would still fire after the counter had reached zero, giving six icons instead of five.

I therefore remove the queued goldAnimRunnable before posting the new one. Each reward gets its own five evenly spaced runs, and the unfinished icons of the earlier reward are dropped. The number doesn't restart: if the first climb from 100 to 130 has reached 112 and the second total is 160, the count continues through 122, 132, 141, 151 and 160. Removing only this runnable is enough, so anything else on the handler is left alone.

A climb must not be stranded when the runs stop early. The runnable returns without reposting if the root view isn't a ViewGroup or the icon is missing, and today that is harmless because the text is already final. With a climb pending it would leave the old amount on screen. That branch therefore settles the number on its target before returning. Destroy drops every queued callback, so it settles the number there too, in case a host keeps the view around a little longer.

GoldFlyLeftPage and GoldFlyTopPage extend this class and supply flyGoldIcon, initExtraViews and createTaskList. None of those signatures changes, nor does any public method that hosts call. I replace the bare 5 with a named constant, because the interpolation now divides by the same figure that sets the counter, and two separate literals could drift apart. The 100ms delay between runs has only one use and stays as it is.

The comments that describe the old behaviour have to follow. The field comment says showGoldReward resets the counter to 5, the note before the reset says an earlier chain shares it, and the runnable's description says nothing of the number. I also extend the overview at the top of the file, since a reward now animates two things.

Tests should pin GoldRoll first: 100 to 130 in five steps gives the values above, 100 to 103 never decreases, and an unknown start or a lower total jumps directly. At panel level, I would check that a different balance set mid-climb isn't overwritten by later runs, that an equal one lets the climb finish, and that a second reward mid-sequence produces exactly five more flyGoldIcon calls. A last case should destroy the panel mid-climb and find the target in the text.

@@ -4,8 +4,9 @@
  * ViewPager and header views that depend on them. Task taps flow from the list page to the
  * OnTaskClickListener. Server results come back through updateTaskState and showGoldReward, which
  * push lists into the task page. A reward also shows a toast and repeatedly runs the subclass's
- * flyGoldIcon through a Handler. Pause, resume and destroy calls are passed to every tab, and
- * destroy also drops pending animation runs.
+ * flyGoldIcon through a Handler, and the gold count climbs to the new total along with those runs.
+ * Pause, resume and destroy calls are passed to every tab, and destroy also drops pending
+ * animation runs.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -61,9 +62,18 @@
      */
     private boolean sessionFlag = false;
     /**
-     * Shared by the animation runnable across all pending runs. showGoldReward resets it to 5.
-     */
-    private int retryCount = 5; // 金币动画剩余的执行次数
+     * Number of flyGoldIcon runs per reward, and so the number of steps in which the gold count
+     * climbs.
+     */
+    private static final int GOLD_FLY_RUNS = 5;
+    /**
+     * Runs left for the current reward. showGoldReward resets it to GOLD_FLY_RUNS.
+     */
+    private int retryCount = GOLD_FLY_RUNS; // 金币动画剩余的执行次数
+    /**
+     * Tracks the gold count on screen and its climb towards a reward's new total.
+     */
+    private final GoldRoll goldRoll = new GoldRoll(); // 金币数量滚动的状态
     /**
      * The task list page, also stored at tabs index 0.
      */
@@ -283,6 +293,8 @@
             // Removing all callbacks stops any gold animation runs still queued, so flyGoldIcon
             // isn't called after destroy.
             handler.removeCallbacksAndMessages(null);
+            // The dropped runs can no longer finish a climbing count, so it is settled here.
+            stepGoldNum(0);
         }
     }
 
@@ -323,12 +335,34 @@
     }
 
     public void setGoldNum(long gold) {
+        // A count already climbing to this same balance is left to finish. Any other balance ends
+        // the climb and is shown at once.
+        if (!goldRoll.isRollingTo(gold)) {
+            goldRoll.jumpTo(gold);
+            showGoldNum();
+        }
+        // refreshGoldState records that the exchange prompt has been shown.
+        refreshGoldState(gold);
+    }
+
+    // 把当前的金币数量显示到界面上
+    private void showGoldNum() {
         if (goldNumText != null) {
-            // The count is formatted compactly; refreshGoldState then records that the exchange
-            // prompt has been shown.
-            goldNumText.setText(AppUtil.formatCountCompact(gold));
-        }
-        refreshGoldState(gold);
+            // The count is formatted compactly.
+            goldNumText.setText(AppUtil.formatCountCompact(goldRoll.getShown()));
+        }
+    }
+
+    /**
+     * Moves a climbing count to its value for the given number of runs left; 0 settles it on the
+     * target. Does nothing when the count isn't climbing.
+     */
+    private void stepGoldNum(int runsLeft) {
+        if (!goldRoll.isRolling()) {
+            return;
+        }
+        goldRoll.step(runsLeft, GOLD_FLY_RUNS);
+        showGoldNum();
     }
 
     protected abstract void  flyGoldIcon(ViewGroup parent, ImageView goldIcon);
@@ -336,18 +370,23 @@
     /**
      * Each run calls flyGoldIcon once and decrements retryCount, reposting itself 100ms later
      * while the count stays positive. Starting from 5, the count goes 4, 3, 2, 1, 0, so there are
-     * five runs at roughly 0, 100, 200, 300 and 400ms.
+     * five runs at roughly 0, 100, 200, 300 and 400ms. Each run also moves a climbing gold count
+     * one step, and the last one puts it on the new total.
      */
     private Runnable goldAnimRunnable = new Runnable() {
 
         @Override
         public void run() {
             // If any check fails, the run returns without decrementing or reposting, which ends
-            // the chain.
+            // the chain. The count is settled first, as no later run would do it.
             if (rootView == null || !(rootView instanceof ViewGroup) ||
-                    goldIcon == null || handler == null) return;
+                    goldIcon == null || handler == null) {
+                stepGoldNum(0);
+                return;
+            }
             flyGoldIcon((ViewGroup)rootView, goldIcon);
             retryCount--;
+            stepGoldNum(retryCount);
             if (retryCount > 0) {
                 // 每100ms再执行一次，直到次数用完
                 handler.postDelayed(goldAnimRunnable, 100);
@@ -361,9 +400,10 @@
         if (this.taskList != null) {
             this.taskList.updateTaskList(taskList);
         }
-        if (goldNumText != null) {
-            goldNumText.setText(AppUtil.formatCountCompact(gold));
-        }
+        // Starts from the count on screen, even when an earlier climb is unfinished. The runs
+        // posted below move it on to the new total.
+        goldRoll.startTo(gold);
+        showGoldNum();
         // The first task whose sequenceId matches taskId supplies its rank as the reward amount in
         // the toast. No toast is shown when taskId is 0 or less, the list is empty, or nothing
         // matches.
@@ -377,14 +417,70 @@
             }
         }
 
-        // Resetting gives this reward a full five runs. A chain still pending from an earlier
-        // reward shares the same counter.
-        retryCount = 5;
+        // A run still queued from an earlier reward is dropped, so that two chains never share the
+        // counter and this reward gets its own evenly spaced runs.
+        handler.removeCallbacks(goldAnimRunnable);
+        retryCount = GOLD_FLY_RUNS;
         handler.post(goldAnimRunnable);
     }
 
     public void setTaskListener(OnTaskClickListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Holds the gold count on screen and works out its value at each step of a climb. For example,
+     * going from 100 to 130 in five steps shows 106, 112, 118, 124 and 130.
+     */
+    static class GoldRoll {
+
+        private boolean known = false; // 是否已经有过金币数量
+        private boolean rolling = false; // 是否正在滚动
+        private long shown; // 当前显示的数量
+        private long start; // 滚动的起始数量
+        private long target; // 滚动的目标数量
+
+        public boolean isRolling() {
+            return rolling;
+        }
+
+        public boolean isRollingTo(long gold) {
+            return rolling && target == gold;
+        }
+
+        public long getShown() {
+            return shown;
+        }
+
+        // 直接显示指定数量，并结束滚动
+        public void jumpTo(long gold) {
+            known = true;
+            rolling = false;
+            shown = gold;
+        }
+
+        /**
+         * Begins a climb from the shown count. Without a known count, or when the new one isn't
+         * higher, there is nothing to climb and the new count is taken directly.
+         */
+        public void startTo(long gold) {
+            if (!known || gold <= shown) {
+                jumpTo(gold);
+                return;
+            }
+            start = shown;
+            target = gold;
+            rolling = true;
+        }
+
+        public void step(int runsLeft, int totalRuns) {
+            if (runsLeft <= 0) {
+                // The target is taken as it is, so rounding can't leave the count short.
+                jumpTo(target);
+                return;
+            }
+            shown = target - (target - start) * runsLeft / totalRuns;
+        }
     }
 
     /**
